The retrieve test sends exactly one request with one set of values and checks that those values come back. A util that answers every retrieve with the same fixed record locator, TestLab and SessionId would pass. So would one that keeps state from an earlier call, or hands out a single response document that later calls overwrite. None of these faults is caught today. The tests should show that each retrieve answers with its own request's locator and request info, even when several retrieves run on the same util. An earlier response must still hold its values after a later call.

Today retrieveAnswersWithThePnrAskedFor builds one RetrieveRequestDocument with record locator "QWE123", TestLab "TSBB" and SessionId "S42". It calls util.retrieve once and asserts that the same three strings come back. It reads the locator from the first RecordLocator entry of the response Pnr and the other two from the response RequestInfo. The check is only as strong as its single sample. A util that never reads the request and fills the response from constants equal to these values would satisfy every assertion. The test is meant to prove an echo, but it cannot tell an echo from a fixed reply.

The same gap hides state problems. The @Before method gives each test a fresh PartnerUtil, so no test ever calls retrieve twice on one instance. The util could cache the first request's RequestInfo, or build its answer into a document it keeps and reuses. Either fault stays invisible because only one call is ever made. The field's comment stresses that instances are not shared between tests. That isolation also means sharing within a test is never exercised.

The fix I want is a second retrieve case that sends two requests with nothing in common, on the same util within one test. It then checks each response against its own request. Take the existing request "QWE123"/"TSBB"/"S42" and a second one with "ZXC789"/"TSCC"/"S77". A constant-answer util returns "QWE123" for the second call, where "ZXC789" is expected, and fails. A util that caches the first RequestInfo returns "TSBB" for the second call and fails. A util that reuses one response document fails too, because I check the first response after the second call has been made. Its locator would then read "ZXC789", where "QWE123" is expected. A correct util passes all six assertions.

Building the request by hand twice more would copy the same six lines of setup each time. So I pull the setup into a private helper that takes the locator, TestLab and SessionId, builds the document the same way the current test does, and returns util.retrieve's result. The helper goes through addNewRetrieveRequest, addNewPassengerInfo, setRecordLocator, addNewRequestInfo, setTestLab and setSessionId, all calls the test already makes. The existing test then uses the helper with its original three values. Its three assertions stay exactly as they are, so nothing is loosened. RetrieveRequestType and RequestInfoType are still used inside the helper, so the imports do not change.

I considered parameterizing the existing test instead. That would still give each run a fresh util, so it would catch a constant answer but not state carried between calls. Keeping both calls in one test method on one util covers both faults. I also considered asserting that the response Pnr holds exactly one RecordLocator entry. Nothing in the current lines says that count is guaranteed, and the existing comment speaks only of the first entry, so I leave that out rather than assume it.

The empty-request test stays as it is. It already fails on a normal return, because fail's AssertionError is not a SystemFaultException. It also pins the fault's error message, "The request has no RetrieveRequest element". The checkHealth test is unrelated to the echo problem, so I leave it alone too.

Two comments need updating to stay true. The class header describes what retrieve must return, and it should now also say that two retrieves on one util each give back their own values, including after the later call. The field comment says util is rebuilt before each test so that no test sees another's instance. That stays true, but I add that a test which calls retrieve more than once shares that instance across those calls on purpose. Otherwise a reader might think the new test violates the isolation the comment promises.

The comment in the existing test about TSBB and S42 coming back unchanged still applies. It moves up to sit beside the helper call, so it stays next to the values it describes. In the new test, a short comment explains why the values differ in every field and why the first response is checked last. That ordering is what catches a shared response document, and a later tidy-up that moved those assertions up would quietly lose the check.

The util's production code and its callers are untouched. These changes sharpen what the suite proves about retrieve. A util that really reads each request and builds a fresh response passes without any change to the util.

@@ -3,7 +3,8 @@
  * every test. retrieve must return the requested record locator in the response PNR and give back
  * the request info's TestLab and SessionId in the response's request info. A document without its
  * RetrieveRequest root must come back as a SystemFaultException carrying a fixed message in its
- * fault detail.
+ * fault detail. Two retrieves on the same util must each give back their own record locator,
+ * TestLab and SessionId, and the earlier response must still hold its values after the later call.
  */
 package com.cynorix.soa.partnerutils;
 
@@ -25,7 +26,8 @@
 public class PnrCommonV3PartnerUtilTest {
 
     /**
-     * Rebuilt by runAsMain before each test, so no test sees another test's instance.
+     * Rebuilt by runAsMain before each test, so no test sees another test's instance. A test that
+     * calls retrieve more than once shares this one instance across those calls on purpose.
      */
     private PnrCommonV3PartnerUtil util;
 
@@ -33,6 +35,21 @@
     public void runAsMain() {
         util = new PnrCommonV3PartnerUtil();
         util.m_runAsMain = true;
+    }
+
+    /**
+     * Sends a retrieve for the given record locator, with a RequestInfo carrying the given TestLab
+     * and SessionId, and returns the util's response.
+     */
+    private RetrieveResponseDocument retrieveFor(String recordLocator, String testLab, String sessionId)
+            throws Exception {
+        RetrieveRequestDocument request = RetrieveRequestDocument.Factory.newInstance();
+        RetrieveRequestType retrieve = request.addNewRetrieveRequest();
+        retrieve.addNewPassengerInfo().setRecordLocator(recordLocator);
+        RequestInfoType requestInfo = retrieve.addNewRequestInfo();
+        requestInfo.setTestLab(testLab);
+        requestInfo.setSessionId(sessionId);
+        return util.retrieve(request);
     }
 
     @Test
@@ -47,22 +64,33 @@
 
     @Test
     public void retrieveAnswersWithThePnrAskedFor() throws Exception {
-        RetrieveRequestDocument request = RetrieveRequestDocument.Factory.newInstance();
-        RetrieveRequestType retrieve = request.addNewRetrieveRequest();
-        retrieve.addNewPassengerInfo().setRecordLocator("QWE123");
-        RequestInfoType requestInfo = retrieve.addNewRequestInfo();
         // The TSBB and S42 values are asserted below to come back unchanged in the response's
         // RequestInfo.
-        requestInfo.setTestLab("TSBB");
-        requestInfo.setSessionId("S42");
-
-        RetrieveResponseDocument response = util.retrieve(request);
+        RetrieveResponseDocument response = retrieveFor("QWE123", "TSBB", "S42");
 
         // The locator is read from the first RecordLocator entry of the response Pnr, and it must
         // equal the one placed in PassengerInfo.
         assertEquals("QWE123", response.getRetrieveResponse().getPnr().getRecordLocatorArray(0).getRecordLocator());
         assertEquals("TSBB", response.getRetrieveResponse().getRequestInfo().getTestLab());
         assertEquals("S42", response.getRetrieveResponse().getRequestInfo().getSessionId());
+    }
+
+    @Test
+    public void retrieveAnswersEachRequestWithItsOwnValues() throws Exception {
+        // Two requests on one util that differ in every value: a reply built from fixed values or
+        // carried over from the earlier call fails on the second response.
+        RetrieveResponseDocument first = retrieveFor("QWE123", "TSBB", "S42");
+        RetrieveResponseDocument second = retrieveFor("ZXC789", "TSCC", "S77");
+
+        assertEquals("ZXC789", second.getRetrieveResponse().getPnr().getRecordLocatorArray(0).getRecordLocator());
+        assertEquals("TSCC", second.getRetrieveResponse().getRequestInfo().getTestLab());
+        assertEquals("S77", second.getRetrieveResponse().getRequestInfo().getSessionId());
+
+        // The first response is checked only after the second call, so a response document that
+        // the later call overwrites fails here.
+        assertEquals("QWE123", first.getRetrieveResponse().getPnr().getRecordLocatorArray(0).getRecordLocator());
+        assertEquals("TSBB", first.getRetrieveResponse().getRequestInfo().getTestLab());
+        assertEquals("S42", first.getRetrieveResponse().getRequestInfo().getSessionId());
     }
 
     @Test
